When a library test fails because of its fixtures, the output rarely says why. A missing row reports only the text that was looked for. An audio file whose tag cannot be read silently falls back to default values. A settings list with a gap in its keys comes back short without a word. A delete timer that never finishes lets the test carry on to fail somewhere else.

Make each of these cases explain itself in the test output. The timer case should fail at the wait itself. Results for healthy tests must stay as they are.

Four helpers here lose information at the moment something goes wrong. In the media query, the tag read sits in a try whose catch is empty. In row, the loop compares each child's text and then throws an error holding only the wanted text. In ordered, reading stops at the first missing key and says nothing about what lies beyond it. In waitDeleteTimer, the loop gives up after 150 rounds, and its own comment admits that it does not assert the flag.

The row lookup is the one that probably costs most time. Tests look rows up by file or folder name and click on what they get, so a failure there can mean an empty list, a list with other names, or the right row present but not shown. Suppose the list holds a.mp4 and b.mp4 and a test asks for sub.mp4. Today the error reads "no row sub.mp4". With the change it reads: no row sub.mp4; 2 rows laid out of 2 items: ["a.mp4", "b.mp4"]. If sub.mp4 is bound but hidden, it appears in that list marked as not shown, which is a different bug from its being absent.

I collect those texts in the same loop that does the matching, so a successful lookup still returns the first shown exact match. The message keeps its old beginning and the type stays AssertionError. I also give the adapter's item count beside the number of laid-out children, because the two can differ when the list is too long for the 20000 pixel layout. A list without an adapter counts as zero items, so building the message cannot itself fail with a null pointer. A child without the requested text view is named as such, which points at a wrong id.

For the tag read, failing would be wrong. The row is meant to survive an unreadable tag with its default values, and some tests probably register content that is not proper audio. So the exception is reported on standard error with the path, the file length and the exception itself, and the row is built as before. The length helps because an empty or cut-off file is an obvious suspect. I choose standard error over the Android log since, under Robolectric, that log is normally not printed unless a test turns it on.

For ordered, I keep the result exactly the same, because callers compare it with expected lists. Take a settings file with keys 1, 2 and 4. Today it returns the values of 1 and 2, and the value under 4 disappears without trace. With the change it returns the same two values and prints that the file has no key 3 and that the keys not read are [4]. An empty file or an unbroken sequence prints nothing, since the list and the map then have the same size. The leftover keys are sorted as strings, so 10 comes before 4, which is good enough for a diagnostic.

The timer wait is the one place where I do change the outcome. Printing a line would be gentler, but every caller waits there so that the delete confirmation can be pressed, and going on without the flag only moves the failure to a later and less clear spot. If the flag turns true after five rounds, the method returns after five rounds as it does now. If it never does, the method today returns quietly after 150 rounds. It will instead throw an AssertionError giving the round count and whether the activity is finishing or destroyed.

That stricter wait needs its comment mended, and so does the one in row, which describes the error as only naming the text. No signature changes, so tests that call these helpers compile as they are. It still has to be checked that no test uses the wait in a situation where the timer is expected not to finish.

If I pin any of this with tests, two cases matter most. A lookup for an absent name should raise an error that contains the names actually present, and a list with keys 1, 2 and 4 should still return exactly two values. The first guards the new information, the second guards against the diagnostics altering a result.

@@ -88,7 +88,12 @@
                         if (tag != null && !tag.getFirst(FieldKey.TITLE).isEmpty()) title = tag.getFirst(FieldKey.TITLE);
                         if (tag != null && !tag.getFirst(FieldKey.ALBUM).isEmpty()) album = tag.getFirst(FieldKey.ALBUM);
                         if (tag != null && !tag.getFirst(FieldKey.ARTIST).isEmpty()) artist = tag.getFirst(FieldKey.ARTIST);
-                    } catch (Exception ignored) { }
+                    } catch (Exception e) {
+                        // The row is still returned with the values read so far; the reason goes
+                        // to stderr so that a wrong title can be traced to its file.
+                        System.err.println("LibraryFiles: tag not read, " + file.getPath()
+                                + " (" + file.length() + " bytes): " + e);
+                    }
                 }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -247,13 +252,19 @@
         // so rows far down the list can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             // Only shown views count and the text must match exactly; the first match wins, and no
-            // match throws an AssertionError naming the text.
+            // match throws an AssertionError naming the text and what each row held instead.
             if (view != null && view.isShown() && text.contentEquals(view.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            if (view == null) seen.add("(no such text view)");
+            else seen.add("\"" + view.getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+        }
+        // Fewer rows than items means that the list did not fit the layout above.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + "; " + list.getChildCount() + " rows laid out of "
+                + items + " items: " + seen);
     }
 
     // 목록 설정 파일 : 키 1, 2, ... 순서의 값 ("file@경로", "folder@경로@하위폴더")
@@ -272,6 +283,13 @@
         // Reads keys 1, 2 and onward until the first missing one, so entries after a gap are not
         // returned.
         for (int i = 1; map.containsKey(String.valueOf(i)); i++) list.add(String.valueOf(map.get(String.valueOf(i))));
+        // The result stays short in that case, but the keys left out are named on stderr.
+        if (list.size() < map.size()) {
+            java.util.Set<String> rest = new java.util.TreeSet<>(map.keySet());
+            for (int i = 1; i <= list.size(); i++) rest.remove(String.valueOf(i));
+            System.err.println("LibraryFiles: " + name + " has no key " + (list.size() + 1)
+                    + ", keys not read: " + rest);
+        }
         return list;
     }
 
@@ -285,8 +303,14 @@
     // 삭제 확인 버튼은 10초 뒤에 눌린다
     static void waitDeleteTimer(LocalPlayerLibraryActivity activity) {
         // Each idle() call advances the clock two seconds, so 150 rounds allow up to 300 s; the
-        // loop stops once bTimerDelete is true and does not assert it.
-        for (int i = 0; i < 150 && !activity.bTimerDelete; i++) idle();
+        // loop stops once bTimerDelete is true. Running out of rounds fails here, not at the later
+        // click on a button that is not ready.
+        int rounds = 0;
+        for (; rounds < 150 && !activity.bTimerDelete; rounds++) idle();
+        if (!activity.bTimerDelete) {
+            throw new AssertionError("delete timer not finished after " + rounds + " idle rounds; activity finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
+        }
     }
 
     // 설정 파일의 값들
